The price filter list is always made tall enough for every one of its rows, plus some fixed extra space. With a long price list, the list asks for far more height than a popup or a pager tab can reasonably give it. A host has no way to keep it compact.

Let the code that creates the price filter fragment optionally state how many rows may count towards the list height. Longer lists should then scroll inside that height. Shorter lists, and hosts that state nothing, must get exactly the height they get today.

adjustListHeight takes the number of entries in filterData.items, multiplies it by the pixel value of itemHeight, and adds the pixel value of 68dp. The result goes straight into params.height. Nothing bounds the row count, so the requested height grows linearly with the data. The factory accepts only the filter data and the relation interface, so a host that wants a compact list cannot say so.

Some numbers make this concrete. Leaving pixel rounding aside, 30 rows at the default 49dp ask for 30 * 49 + 68, which is 1538dp and probably taller than most phone screens. With a limit of 6, the same data should give 6 * 49 + 68, or 362dp, and the remaining rows are reached by scrolling. A list of 4 rows under that limit gives 4 * 49 + 68, or 264dp, exactly as it does now, because a limit should never stretch a short list.

I want the limit expressed in rows rather than in dp or pixels. The row height is not constant: itemHeight is 49 by default and is lowered to 42 in initView in some cases. A host that passed a dp height would have to know which value applies, or it would cut the list at an arbitrary point. With a row limit, the fragment does the multiplication itself, so a limit of 6 becomes 362dp at 49 and 320dp at 42 without the host knowing the difference.

The fixed 68dp needs a decision. I could drop it once the limit applies, but I do not know that it is only spare room below the last row; it probably makes space for something the host draws around the list. So I limit only the number of rows that are counted and leave the addition alone. The rule is then easy to state: a list longer than the limit is as tall as a list with exactly that many rows. The consequence is that slightly more than the stated number of rows may be in view, which is why the parameter is called rowLimit and its comment speaks of height instead of promising a visible count.

The value should travel in the arguments Bundle, next to filterData and interface. A setter on the fragment would be lost when the system recreates it, whereas init reads the arguments back each time. Reading it with getInt and a default also means that a Bundle without this key behaves as unlimited. That differs from the two existing arguments, where a missing value makes initView throw and a failed cast skips initView, so the new read deserves its own short comment.

For callers, newInstance gains a third parameter with a default. FilterListPopup and FilterPagerAdapter2 both call it from Kotlin with two arguments, so those calls compile unchanged and get the unlimited value. That default is a named constant equal to 0. Zero rows is useless as a real limit, so it can safely mean that no limit applies, and I treat negative values the same way to avoid ever computing a negative row contribution.

The null handling in adjustListHeight stays as it is. The items list is still dereferenced before the limit is considered, so a null list throws at the same point as today and is caught in init when the call comes from initView. The header comment and the comment above adjustListHeight both say that the list is sized to all its rows. Neither is accurate once a limit exists, so both have to be reworded.

A test should pin down the height in four cases: no limit given, more rows than the limit, fewer rows than the limit, and a row count equal to the limit. The first, third and fourth must all equal the row height times the real row count plus the extra space. One more case should pass a negative limit and expect the unlimited height. It is also worth checking by hand that the shortened list scrolls properly inside the popup, since that depends on how the surrounding layout handles touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a price filter as a RecyclerView list inside a fragment that also serves as the adapter's
- * FilterPriceInterface callback. The factory puts FilterData and a parcelable
- * FilterRelationInterface into the arguments. onCreateView inflates the binding, and init then
+ * FilterPriceInterface callback. The factory puts FilterData, a parcelable FilterRelationInterface
+ * and an optional row limit into the arguments. onCreateView inflates the binding, and init then
  * reads those arguments back and calls initView. initView picks a row height, builds the adapter
- * once, resets the filter through the relation and sizes the list to its rows. Any exception
- * during setup is logged, and the inflated view is returned without a populated list.
+ * once, resets the filter through the relation and sizes the list to its rows, up to the row limit
+ * when one is set. Any exception during setup is logged, and the inflated view is returned without
+ * a populated list.
  */
 package net.sytador.common.module.filterpopup
 
@@ -50,6 +51,12 @@
      */
     private var itemHeight = 49f
 
+    /**
+     * Most rows that adjustListHeight counts towards the list height; NO_ROW_LIMIT counts them
+     * all. It comes from the arguments, so it is still known after the fragment is recreated.
+     */
+    private var rowLimit = NO_ROW_LIMIT
+
     private var adapter: FilterAdapter? = null
 
     private var filterData: FilterData? = null
@@ -60,13 +67,26 @@
 
     companion object Factory {
         /**
+         * Default row limit: every row counts towards the list height.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
          * Argument keys must match the ones init reads; the relation interface travels as a
          * Parcelable.
+         *
+         * A list with more rows than rowLimit is only as tall as a list with exactly rowLimit rows
+         * and scrolls inside that height. Zero or a negative value means no limit.
          */
-        fun newInstance(filterData: FilterData, filterRelationInterface: FilterRelationInterface): FilterPriceFragment {
+        fun newInstance(
+            filterData: FilterData,
+            filterRelationInterface: FilterRelationInterface,
+            rowLimit: Int = NO_ROW_LIMIT
+        ): FilterPriceFragment {
             val args = Bundle()
             args.putSerializable("filterData", filterData)
             args.putParcelable("interface", filterRelationInterface)
+            args.putInt("rowLimit", rowLimit)
             val fragment = FilterPriceFragment()
             fragment.arguments = args
             return fragment
@@ -94,6 +114,8 @@
             // initView.
             filterData = requireArguments().getSerializable("filterData") as FilterData?
             filterRelation = requireArguments().getParcelable("interface") as FilterRelationInterface?
+            // Unlike the two above, this one is optional and falls back to no limit.
+            rowLimit = requireArguments().getInt("rowLimit", NO_ROW_LIMIT)
             scrollPosition = 0
             initView()
         } catch (e: Exception) {
@@ -101,12 +123,15 @@
         }
     }
 
-    // Sizes the list to fit all rows plus a fixed extra space
+    // Sizes the list to fit its rows, at most rowLimit of them when a limit is set, plus a fixed
+    // extra space
     private fun adjustListHeight() {
         params = binding.recyclerList.layoutParams
         // A null items list throws here; when called from initView, the try in init catches it.
         val row = filterData?.items!!.size
-        val maxDpPxSize = AppUtils.dpToPxContext(mContext, itemHeight) * row
+        // Only the row count is limited; the extra space below is added in either case.
+        val countedRows = if (rowLimit > NO_ROW_LIMIT) minOf(row, rowLimit) else row
+        val maxDpPxSize = AppUtils.dpToPxContext(mContext, itemHeight) * countedRows
         // Each part is converted separately and then added, for example 4 rows at 49dp gives
         // dpToPx(49)*4 + dpToPx(68).
         params.height = AppUtils.dpToPxContext(mContext, 68f) + maxDpPxSize
